The ad view is always 260dp tall, whatever screen it sits on. A page with room for only a slim ad, or one that wants a taller one, has no way to ask for that. Let the code that creates the view choose its height in dp, before or after layout, and go back to the standard height. Anyone who chooses nothing must still get 260dp.

The height is decided in one line of `setupLayout`: `dip2px` gets the literal 260, the result lands in `height`, and the `FrameLayout.LayoutParams` are built from that field. The field is private and nothing else feeds the value, so a caller who wants another size has to rewrite the view's layout params from outside and know how the view converts dp. I want the view to take the request itself, in dp, since that is the unit it already works in.

An extra constructor argument looks natural, but I don't trust it here. `setupLayout` is an override, and the superclass probably calls it, possibly from its own constructor. In that case an argument stored by this class would arrive too late. For the same reason I can't write a field initialised to 260: during a superclass constructor it would still read 0, and the ad would collapse to zero height. So the default becomes a static constant, the instance field uses 0 to mean that nothing was requested, and a small helper, `resolveHeightDp`, picks between them. That gives 260 whichever moment `setupLayout` runs.

A setter, `setContentHeightDp`, then covers both orders. If the view has no layout params yet, it only remembers the value and `setupLayout` picks it up later. If params exist, it recomputes `height`, writes it into those same params and sets them again, which requests a new layout pass. Changing the existing object instead of building a new one keeps whatever width, margins and gravity it carries. Reading the height from `AdConfig` would be another route, but that means a new property on a class that other code shares, which is more than this need justifies.

On a density-2 screen, the present code gives 520px every time. With the new code a view nobody configures still gets 520px, a request for 120 gives 240px, and a later call with 0 returns it to 520px. Negative values are clamped to 0 and so also mean the default. That matters because -1 and -2 have special meanings as layout heights, and a dp value should never slip into them. The class comment and the comment above the conversion both state 260dp as a fixed fact, so they need to describe it as the default.

A test should pin down the untouched default, a height requested before `setupLayout`, one requested after it with width and margins unchanged, and the return to the default through 0 and through a negative value. What still has to be checked is how the ad content drawn by the superclass behaves in a much smaller box. It probably follows the view's bounds, but a very low height could crop it, so I set no minimum and leave that judgement to the caller.

@@ -1,5 +1,6 @@
 /*
- * A native ad view that sizes itself to 260dp high with content width and places itself in its
+ * A native ad view that sizes itself to 260dp high, or to the height requested through
+ * setContentHeightDp, with content width and places itself in its
  * parent from the positions in AdConfig before binding that config. setupLayout builds the
  * FrameLayout params, picks gravity or explicit X/Y offsets, adds a split side margin, then
  * applies the params, a white background and bindConfig in that order.
@@ -22,7 +23,12 @@
 public class AdContainerView extends NativeAdView {
     public static final float UNSET_VALUE = -1;
 
+    private static final int DEFAULT_HEIGHT_DP = 260;
+
     private int height = 0;
+
+    // Requested height in dp; 0 means nothing was requested and DEFAULT_HEIGHT_DP applies.
+    private int contentHeightDp = 0;
 
     public AdContainerView(Activity context, AdConfig adConfig) {
         super(context, adConfig);
@@ -43,12 +49,31 @@
         return 0.240372F;
     }
 
+    /**
+     * Sets the height of the view in dp. Zero or a negative value goes back to the default height.
+     * Can be called before or after setupLayout.
+     */
+    public void setContentHeightDp(int heightDp) {
+        contentHeightDp = Math.max(heightDp, 0);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Without params there is nothing to resize yet; setupLayout picks the value up later.
+        if (lp != null) {
+            height = QfqDensityUtil.dip2px(getContext(), resolveHeightDp());
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    private int resolveHeightDp() {
+        return contentHeightDp > 0 ? contentHeightDp : DEFAULT_HEIGHT_DP;
+    }
+
     @Override
     public void setupLayout(Activity context, AdConfig adConfig) {
         logStat(true, -9077373174212009513L, 0.975052691508287, 1570913200);
-        // dip2px turns 260dp into pixels for this screen; on a density-2 screen the view is 520px
-        // tall.
-        height = QfqDensityUtil.dip2px(context, 260);
+        // dip2px turns the height in dp into pixels for this screen; on a density-2 screen the
+        // default 260dp makes the view 520px tall.
+        height = QfqDensityUtil.dip2px(context, resolveHeightDp());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.height);
         // In landscape the X offset is always set, so a zero positionX gets no centring gravity
         // here.
